On the SVIP page, a single empty answer to the ticket request is passed on at once as an error, and the viewer gets a retry dialog to work through with a remote control. An empty answer may well be momentary, so the page should be able to ask for the ticket list to be requested again quietly, a chosen number of times with a chosen pause, before the error is reported. Unless the page asks for this, loading must behave as it does today. Nothing may be requested again once the page has released its requests.

Today `loadTickets` makes one goods list request for `AppConstants.ottChannel` and translates the outcome. A loaded list goes to `listener.onLoaded`, and `onEmpty` goes straight to `listener.onError()`. The comment there says what follows: the activity shows its retry dialog. So the first empty answer already costs the viewer a dialog, with no chance for the presenter to ask once more on its own.

The callback object built here overrides only `onGoodsLoaded` and `onEmpty`, so a failed request probably arrives through `onEmpty` as well; that is worth checking in `GoodsListPresenter`. If it holds, a brief network hiccup and a truly empty catalogue look the same at this point. I can't tell them apart here, but repeating the request helps with the first and only delays the answer for the second.

I want this to be an option on the presenter, off by default. The activity calls `loadTickets` with a single listener, and that call has to keep compiling and keep its timing. A setter, `setTicketRetry(int retries, long delayMillis)`, lets the page opt in when it creates the presenter and leaves the call alone. Turning retries on for everyone would postpone the dialog without the page having agreed to it, so the retry count starts at zero.

The counting belongs in this class rather than in the listener. If the activity did it, it would have to tell a quiet repeat from a visible one inside `onError`, and it would need its own timer. Here it is enough to pass the number of retries left along with each request. `loadTickets` starts a private `requestTickets` with the configured count, and `onEmpty` either schedules another request with one fewer or reports the error as before. Because the count travels as a parameter, every new `loadTickets` call, including one made from the dialog, starts with the full allowance.

For the pause I considered an Rx timer, since `CompositeDisposable` is already in use. By default it fires on a computation thread, and I would then be starting the goods request from a thread the page doesn't use. Bringing it back to the main thread needs an Android scheduler, which nothing in this code shows to be available. A `Handler` on the main looper is part of the platform and runs the repeat where the page's own calls probably come from, so I prefer that.

The wait still has to respect the owner's lifetime. I register an empty `Disposable` in `disposables` for each wait. If the composite is already disposed, `add` returns false and nothing is posted. When the delay ends, `remove` returns true only if the marker is still held, so a composite that was cleared or disposed during the pause means no new request and no callback. The same `remove` also drops the finished marker, so repeats don't pile up. The posted message does keep the listener reachable until the delay runs out, which is acceptable for a pause of a second or so.

Take `setTicketRetry(2, 1500)` and answers that come back empty, empty, then a list of three items. Under the present lines the first empty answer calls `onError` and the later ones are never requested. Under the new lines there are two pauses of 1500 ms, then `onLoaded` gets the three items and `onError` is never called. If all answers are empty, three requests go out and `onError` is called once, after 3000 ms of waiting on top of the request times.

Without the setter, `retriesLeft` is 0 on the first empty answer, the new branch is skipped and `onError` runs immediately, exactly as now. A delay of 0 is allowed and simply posts the repeat to the main looper. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as off. The count is taken when a load starts, while the delay is read before each wait, and the setter's comment should say so.

Two comments need attention. The header says each method builds a fresh presenter and forwards its result, which is no longer true of a setter or of an empty answer that is asked for again. The comment in `onEmpty` should say that the error is reported only once no retry is left.

A test should pin down four things with a controllable main looper and a stand-in for the goods request: the default gives one request and an immediate `onError`; two retries followed by a list give one `onLoaded` and no error; exhausted retries give exactly one `onError`; and clearing the composite during a pause leads to no further request. A check that negative arguments throw rounds it off.

@@ -1,12 +1,15 @@
 /*
  * Adapts several shared presenters to the small callback interfaces that SvipXiaomiActivity uses.
- * Each method builds a fresh presenter with the owner's CompositeDisposable and forwards its
- * result, dropping fields the activity does not need. Account requests use the username and token
+ * Each request builds a fresh presenter with the owner's CompositeDisposable and forwards its
+ * result, dropping fields the activity does not need. An empty ticket list can be requested again
+ * before it is reported, if setTicketRetry allows it. Account requests use the username and token
  * read once when this presenter is constructed.
  */
 package com.zalnera.atv.usercenter.page.svip.xiaomi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnera.atv.common.bean.UserInfoBean;
 import com.zalnera.atv.common.utils.AppConstants;
@@ -19,6 +22,8 @@
 import com.zalnera.atv.usercenter.presenter.UserSignPresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -30,6 +35,13 @@
      * exists at that time, those calls cannot get credentials.
      */
     private UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often an empty ticket list is requested again before it is reported. Zero reports the
+     * first empty answer.
+     */
+    private int ticketRetries = 0;
+    private long ticketRetryDelayMillis = 0;
 
     public SvipXiaomiPresenter(CompositeDisposable disposables) {
         this.disposables = disposables;
@@ -40,7 +52,37 @@
         new SvipBackgroundPresenter(disposables).queryType1Background((value, type) -> callback.onValue(value));
     }
 
+    /**
+     * Lets loadTickets repeat its request quietly when the answer is empty. The number of retries
+     * applies to loads started afterwards; the delay is read before each wait.
+     */
+    void setTicketRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        ticketRetries = retries;
+        ticketRetryDelayMillis = delayMillis;
+    }
+
     void loadTickets(TicketsListener listener) {
+        requestTickets(listener, ticketRetries);
+    }
+
+    private void scheduleTicketRetry(TicketsListener listener, int retriesLeft) {
+        // Marks the wait in the owner's disposables, so releasing them also cancels the retry.
+        Disposable pending = Disposables.empty();
+        if (!disposables.add(pending)) {
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // False when the owner has cleared or disposed its disposables during the wait.
+            if (disposables.remove(pending)) {
+                requestTickets(listener, retriesLeft);
+            }
+        }, ticketRetryDelayMillis);
+    }
+
+    private void requestTickets(TicketsListener listener, int retriesLeft) {
         new GoodsListPresenter(disposables).loadGoodsList(AppConstants.ottChannel,
                 new GoodsListPresenter.GoodsListCallback() {
                     @Override
@@ -52,8 +94,12 @@
 
                     @Override
                     public void onEmpty() {
-                        // An empty goods list is reported as an error, so the activity shows its
-                        // retry dialog.
+                        if (retriesLeft > 0) {
+                            scheduleTicketRetry(listener, retriesLeft - 1);
+                            return;
+                        }
+                        // With no retry left, an empty goods list is reported as an error, so the
+                        // activity shows its retry dialog.
                         listener.onError();
                     }
                 });
